The three destinations that addDestinations registers can only be opened by navigating from inside the app. Each block prepares a list of deep links, but that list is always empty, so no URI can ever open Gamma, Beta or Alpha. Let whoever sets up the graph supply URI patterns for each of these routes. The patterns have to carry the shared argument, so its name should be handed to the caller and not have to be looked up again. Existing calls that pass only the graph must keep working and must still register no deep links.

addDestinations takes only a NavGraphBuilder, and each of its three with blocks sets initDeepLinks to emptyList<NavDeepLink>(). In the Gamma block a loop then goes over initDeepLinks and calls builder.deepLink for every entry that has a uriPattern. The attaching step is therefore in place, but its input is fixed as empty, and the comment above the loop says so. Callers have no parameter through which they could change that. The rest of the program reaches RouteGamma and RouteBeta through NavigationUtils.navigateTo with a controller, which is navigation from inside the app.

The need is an input, not a new mechanism. I want the code that builds the graph to decide which routes get deep links, because the URI scheme and path belong to the app's setup and nothing in these blocks suggests a value for them. Hard-coding patterns here would force a choice on every user of the graph. An optional second parameter leaves the choice with the caller.

The obvious shape is a map from route to patterns, but it has a drawback. All three routes use one argumentName, which comes from StringLookup.get(17630) inside the function. A useful pattern has to contain that name as a placeholder in braces, so a caller with a map would have to repeat the same lookup and keep it in step. I prefer a function parameter, deepLinkPatterns, which receives the route and the argument name and returns the patterns. DestinationRoute is sealed, so a caller can write an exhaustive when over it.

For the element type I choose plain strings over NavDeepLink. The loop in the Gamma block only forwards uriPattern, so a NavDeepLink that carries just an action or a MIME type would be accepted and then silently dropped. With strings, the signature promises exactly what the loop delivers. A small private helper, deepLinksFrom, wraps each string with navDeepLink from the navigation library, so initDeepLinks stays a List<NavDeepLink> and the loop can remain as it is. The Beta and Alpha blocks probably end in the same loop, and I should confirm that before relying on it.

Compatibility is simple. The default for deepLinkPatterns returns emptyList() for any route, so a Kotlin call with only the graph still compiles and behaves as it does today. A Java caller would not benefit from a Kotlin default value, and there may be one, so I add @JvmOverloads to keep the one-argument method available.

Two calls show the difference. With addDestinations(graph), initDeepLinks is empty in all three blocks today, and it is still empty afterwards, so the Gamma loop calls builder.deepLink zero times in both cases. Now take a caller that returns one pattern for RouteGamma and an empty list for the other two routes. The present signature cannot express this at all. Afterwards initDeepLinks has one entry for Gamma and none for Beta and Alpha, and the Gamma loop calls builder.deepLink once with exactly that pattern.

The edge case that matters is a pattern without the placeholder. The shared argument is probably a required one, and in that case the navigation library most likely rejects such a deep link when the destination is built. I don't want to duplicate that check or soften it, because an early failure is what a developer needs here. Instead, the KDoc says that each pattern should contain the argument name in braces. The comment above the Gamma loop also has to change, since its claim that the list is empty would hold only for the default.

A test should pin down three things. A call with only the graph should register the destinations without deep links. A call with a function should invoke it once per route, in the order Gamma, Beta, Alpha, and with the same argument name each time. Finally, a URI that matches a pattern supplied for one route should resolve to that route's destination and not to either of the others, which would catch a block that asks for the wrong route's patterns.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.fragments.DetailFragment
 import app.fragments.DetailFragment2
 import app.fragments.PaymentFragment
@@ -93,10 +94,26 @@
     }
 
     /**
+     * Wraps each URI pattern in a NavDeepLink, keeping the order of the patterns.
+     */
+    private fun deepLinksFrom(uriPatterns: List<String>): List<NavDeepLink> =
+        uriPatterns.map { pattern -> navDeepLink { uriPattern = pattern } }
+
+    /**
      * Adds destinations in the order Gamma, Beta, Alpha, mutating the given graph builder and
      * returning nothing.
-     */
-    fun addDestinations(graph: NavGraphBuilder) {
+     *
+     * @param deepLinkPatterns called once per route with that route and the name of the shared
+     * argument; returns the URI patterns that open the route's destination. Each pattern should
+     * contain the argument name as a placeholder in braces, since the destination expects that
+     * argument. By default no route gets a deep link.
+     */
+    @JvmOverloads
+    fun addDestinations(
+        graph: NavGraphBuilder,
+        deepLinkPatterns: (route: DestinationRoute, argumentName: String) -> List<String> =
+            { _, _ -> emptyList() },
+    ) {
             // A single argument name is shared by all three routes, so each destination expects an
             // argument with the same key.
             val argumentName = StringLookup.get(17630)
@@ -104,7 +121,9 @@
                     // buildRoute and buildArguments are members of RouteGamma here because of
                     // with(...); the first parameter is passed as null.
                     val initRoute = buildRoute(null, argumentName)
-                    val initDeepLinks = emptyList<NavDeepLink>()
+                    // "this" is the route of the enclosing with(...), so the caller is asked for
+                    // the patterns of this destination only.
+                    val initDeepLinks = deepLinksFrom(deepLinkPatterns(this, argumentName))
                     val initArguments = buildArguments(null,
                         navArgument(argumentName, StringArgConfig::configure)
                     )
@@ -122,8 +141,8 @@
                     initArguments.forEach { namedArgument ->
                         builder.argument(namedArgument.name, ArgumentCopyConfig(namedArgument)::configure)
                     }
-                    // Deep links lacking a uriPattern are skipped; the list is empty, so nothing
-                    // is attached.
+                    // Attaches every pattern the caller supplied for this route; with the default
+                    // deepLinkPatterns the list is empty, so nothing is attached.
                     initDeepLinks.forEach { deepLinkValue ->
                         deepLinkValue.uriPattern?.let  { builder.deepLink(it) }
                     }
@@ -135,7 +154,7 @@
             }
             with(DestinationRoute.RouteBeta) {
                     val initRoute = buildRoute(null, argumentName)
-                    val initDeepLinks = emptyList<NavDeepLink>()
+                    val initDeepLinks = deepLinksFrom(deepLinkPatterns(this, argumentName))
                     val initArguments = buildArguments(null,
                         navArgument(argumentName, StringArgConfig2::configure)
                     )
@@ -157,7 +176,7 @@
             }
             with(DestinationRoute.RouteAlpha) {
                     val initRoute = buildRoute(null, argumentName)
-                    val initDeepLinks = emptyList<NavDeepLink>()
+                    val initDeepLinks = deepLinksFrom(deepLinkPatterns(this, argumentName))
                     val initArguments = buildArguments(null,
                         navArgument(argumentName, StringArgConfig3::configure)
                     )
